On the screen for adding a progress record, the confirmed follow-up option does not survive the activity being recreated, for example on rotation. The user has to notice this and choose again, or risks sending a result without a proper code. The picker also takes no account of the confirmed option when it is reopened, so after a cancelled scroll the wheel can disagree with the row.

Keep the confirmed option across recreation, and always open the picker on it, or on the first entry if nothing is confirmed. Each label must stay tied to its code. The returned extras and the prompts for missing input stay as they are.

The screen holds the user's choice in two unrelated places. Confirming an entry writes the label into tvName and, through a switch on the wheel index, writes a code into selectValue. Submit then checks the first and sends the second. Nothing ties the two together except that the same callback happens to set both, and neither is saved when the system destroys and rebuilds the activity.

Recreation is where this hurts. selectValue is a plain field, so a new activity instance starts with it at null. A TextView does not save its text by default, so the row most likely comes back blank as well, while the remark, being an EditText with an id, normally restores itself. The user is left with a half-filled form. If the layout happened to freeze the text of tvName, it would be worse: the label would pass the blank check and the result would carry a null code.

The root cause is that the real state of the form, which option is chosen, has no representation of its own. The label is display text and the code is output. I want one field that says which option is confirmed, with both the label and the code derived from it. Once that exists, saving it, restoring it and positioning the wheel are all small steps.

A private enum nested in the activity fits this well. Each constant carries its string resource and its code, in the order the picker shows them today: record9 with "1", record10 with "2", record11 with "0". I name the constants after their codes, because the code is the only meaning these lines give me with certainty. The irregular third mapping then sits right beside its label instead of in a switch further down.

I considered keeping selectValue and simply saving it next to the text of tvName. That is shorter, but it keeps two values that must agree and adds a second place where they can drift apart. It would also restore a label as literal text, so if the activity is rebuilt because the language changed, the row would show the old language. Storing the option and resolving its label again avoids that.

The picker still needs a list of strings, so initPicker builds the labels by walking the enum values. Wheel position and declaration position are therefore the same number, and the callback can index the array directly. Reordering the entries later becomes harmless to the codes, whereas today the comment above the list has to warn that reordering changes which code each label sends.

Restoring must use the same path as confirming, so a small selectOption method sets the field and writes the label. The picker callback calls it, and so does onRestoreInstanceState. I call the superclass first when restoring, so that the views have their own saved state back before I write the row; otherwise a frozen text could overwrite mine. This relies on the base activity having bound the views and set mContext during creation, which is probably the case since initView already depends on mContext.

For saving, I put the enum value in the bundle as a serializable. With nothing confirmed the stored value is null, reading it back gives null, and the restore step leaves the row alone. A numeric position would also work, but it would tie the saved state to the declaration order, which is exactly the dependence I am trying to get rid of. A lookup by code would work too, at the price of a search method with no other use.

The reopening behaviour belongs to the same need. The picker object is built once and reused, and the present click handler just calls show on it. The wheel therefore probably stays wherever the last scroll left it, confirmed or not. After recreation it would be a fresh wheel at the start while the restored row shows something else. Setting the selected position just before showing covers both situations, and I keep the existing null check around it.

Take a user who confirms the second entry and then rotates the device. Under the present lines selectValue goes from "2" to null, and with the row blank, submit shows the prompt for a missing option. Under the new lines the bundle carries the second option, the row gets its label again, and submit sends "2". Opening the picker in that state puts the wheel at position 1 rather than at the start.

Now take a user who confirms the first entry, reopens the picker, scrolls to the third and cancels. The row and the code rightly stay on the first, since cancel only dismisses. If the picker is opened again and confirmed at once, the present code probably picks up the abandoned scroll and sends "0". With the position set to 0 before showing, the same taps confirm the first entry again and send "1". With nothing confirmed at all, the wheel opens on the first entry.

The submit check can now ask the question it means. Instead of trimming the text of tvName, it tests whether an option has been confirmed, and shows the same prompt when there is none. The remark check that follows keeps its place and its own message. Since the result is built only after that test, the code taken from the option cannot be null. The extra names "remark" and "selectValue" and the string type of the code stay the same, which matters to whoever reads the result.

Nothing changes for the way the screen is opened. The details activity launches it through start with an activity, and that signature and its request code stay put. One point to check on a device is the installed picker version: setSelectOptions with a single position should move the wheel of an already built picker, and the library has long offered it for this purpose. The comments that mention selectValue as a field also need to follow the new name.

A test should pin the three pairings by confirming each entry and reading "1", "2" and "0" from the result. It should then recreate the activity after a confirmed choice and check both the row label and the submitted code, and recreate it without a choice and check that submit still refuses. A last case should confirm one entry, scroll elsewhere, cancel, reopen and confirm, expecting the first choice to hold. That one guards the wheel position, which is the easiest part to break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of three follow-up options from a bottom picker, type a remark, and
  * return both to the calling screen as an activity result. initView builds the picker once.
- * Tapping the select row hides the keyboard and shows the picker. Confirming a choice writes its
- * label into tvName and a matching code into selectValue. Submit requires a non-blank label and
- * remark, then calls setResult with the "remark" and "selectValue" extras and finishes.
+ * Tapping the select row hides the keyboard and shows the picker on the last confirmed choice.
+ * Confirming a choice keeps it in selectedOption and writes its label into tvName. The choice is
+ * saved with the instance state, so it survives the activity being recreated. Submit requires a
+ * confirmed choice and a non-blank remark, then calls setResult with the "remark" and
+ * "selectValue" extras and finishes.
  */
 package com.drataro.mall.android.activity.workbench.reported_to_the_single_progress;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,30 @@
 import java.util.List;
 
 public class ReportedToTheProgressAddRecordActivity extends BaseActivity {
+
+    /**
+     * Key under which the confirmed choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * The follow-up options, declared in the order the picker lists them. Each one holds its label
+     * and the code sent back as the "selectValue" extra, so moving an entry does not change which
+     * code its label sends.
+     */
+    private enum FollowUpOption {
+        CODE_1(R.string.activity_reported_to_the_progress_add_record9, "1"),
+        CODE_2(R.string.activity_reported_to_the_progress_add_record10, "2"),
+        CODE_0(R.string.activity_reported_to_the_progress_add_record11, "0");
+
+        private final int labelRes;
+        private final String code;
+
+        FollowUpOption(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
 
 
     @BindView(R.id.rl_back)
@@ -48,10 +75,10 @@
 
     private OptionsPickerView pickerView;
     /**
-     * Code sent back as the "selectValue" extra. It stays null until the user confirms a choice in
-     * the picker.
-     */
-    private String selectValue;
+     * The choice last confirmed in the picker. It stays null until the user confirms one, and it is
+     * restored when the activity is recreated.
+     */
+    private FollowUpOption selectedOption;
 
     @Override
     protected int getLayoutId() {
@@ -69,33 +96,18 @@
     }
 
     private void initPicker() {
-        // The order of this list fixes the indices that onOptionsSelect maps to codes, so
-        // reordering the entries changes which code each label sends.
-        final List<String> options = new ArrayList<>();
-        options.add(mContext.getResources().getString(R.string.activity_reported_to_the_progress_add_record9));
-        options.add(mContext.getResources().getString(R.string.activity_reported_to_the_progress_add_record10));
-        options.add(mContext.getResources().getString(R.string.activity_reported_to_the_progress_add_record11));
+        // The labels follow the order of the options, so an index from onOptionsSelect is also a
+        // position in this array.
+        final FollowUpOption[] options = FollowUpOption.values();
+        List<String> labels = new ArrayList<>();
+        for (FollowUpOption option : options) {
+            labels.add(mContext.getResources().getString(option.labelRes));
+        }
 
         pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String content = options.get(options1);
-                tvName.setText(content);
-                // Index-to-code mapping: 0 gives "1", 1 gives "2" and 2 gives "0". For example,
-                // confirming the third entry sends "0", not "2".
-                switch (options1) {
-                    case 0:
-                        selectValue = "1";
-                        break;
-                    case 1:
-                        selectValue = "2";
-                        break;
-                    case 2:
-                        selectValue = "0";
-                        break;
-                }
-
-
+                selectOption(options[options1]);
             }
         })
                 .setLayoutRes(R.layout.dialog_pickerview_current_record, new CustomListener() {
@@ -109,7 +121,7 @@
                             public void onClick(View view) {
                                 // returnData delivers the current wheel position to
                                 // onOptionsSelect. Without it, confirm would only close the picker
-                                // and leave tvName and selectValue unchanged.
+                                // and leave tvName and selectedOption unchanged.
                                 pickerView.returnData();
                                 pickerView.dismiss();
                             }
@@ -126,13 +138,35 @@
                 .build();
         // Only a single column is set, so only options1 carries a meaningful index in
         // onOptionsSelect.
-        pickerView.setPicker(options);
-
+        pickerView.setPicker(labels);
+
+    }
+
+    /**
+     * Makes the given option the confirmed choice and shows its label in the select row.
+     */
+    private void selectOption(FollowUpOption option) {
+        selectedOption = option;
+        tvName.setText(mContext.getResources().getString(option.labelRes));
     }
 
     @Override
     public boolean isImmersiveStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the label written below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        FollowUpOption option = (FollowUpOption) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+        if (option != null) selectOption(option);
     }
 
     public static void start(Activity activity) {
@@ -149,10 +183,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only the picker writes tvName, so a blank value here means no option has been
-                // confirmed yet.
-                String followMethod = tvName.getText().toString().trim();
-                if (TextUtils.isEmpty(followMethod)) {
+                if (selectedOption == null) {
                     showToast(mContext.getResources().getString(R.string.activity_reported_to_the_progress_add_record3));
                     return;
                 }
@@ -161,9 +192,8 @@
                     showToast(mContext.getResources().getString(R.string.activity_reported_to_the_progress_add_record4));
                     return;
                 }
-                // The remark is sent trimmed. selectValue is whichever code the last confirmed
-                // pick set.
-                setResult(RESULT_OK, new Intent().putExtra("remark", remark).putExtra("selectValue", selectValue));
+                // The remark is sent trimmed, together with the code of the confirmed choice.
+                setResult(RESULT_OK, new Intent().putExtra("remark", remark).putExtra("selectValue", selectedOption.code));
                 finish();
                 break;
             case R.id.rl_select:
@@ -171,7 +201,12 @@
                 // the picker opens.
                 KeyboardUtils2.hideSoftInputFromActivity((Activity) mContext);
                 // The null check covers a click arriving before initView has built the picker.
-                if (pickerView != null) pickerView.show();
+                if (pickerView != null) {
+                    // The picker is reused, so the wheel is put back on the confirmed choice, or on
+                    // the first entry when there is none, in case an earlier scroll was cancelled.
+                    pickerView.setSelectOptions(selectedOption == null ? 0 : selectedOption.ordinal());
+                    pickerView.show();
+                }
                 break;
         }
     }
